In the service grid, an entry that has no thumbnail is still sent to the image loader with an empty address, so a screen has no say in what appears above that title. Let a screen choose a bundled image that the grid shows for entries without a usable thumbnail. Screens that choose nothing must keep today's behaviour.

When the grid draws an entry, it starts with an empty url and overwrites it only if `getThumbnail_urls()` returns a non-empty list. Whatever results goes straight to `ImageManager.getImageLoader().loadImage(iv, url)`. An entry without pictures therefore becomes a load request for nothing, and the outcome depends entirely on how the loader treats an empty string. The adapter offers no way to say what such a cell should show, although it is the place that knows the thumbnail is missing.

I want the choice to sit on the adapter as an optional drawable resource id, set through `setEmptyImage`. A hard-coded drawable would change every grid at once and tie the adapter to one picture. Another constructor parameter would also work, but the existing constructor would have to stay anyway, because `ThirdLifeServiceFragment` creates the adapter with only a context. A setter leaves that call alone and can also be used later in the adapter's life, so it calls `notifyDataSetChanged()` to have cells already on screen drawn again. Zero is never a valid resource id on Android, so it serves as "nothing chosen" and also lets a screen switch the option off again.

The decision belongs right before the load. Take an entry whose thumbnail list is null: at present `url` is the empty string and `loadImage` receives it. With an image chosen, the same entry gets `iv.setImageResource(mEmptyImageResId)` and the loader is not called. With no image chosen, the id is zero, the condition fails and `loadImage` receives the empty string just as it does now. An entry whose list holds "a.png" and "b.png" sends "a.png" to the loader in every case.

One case is easy to miss: a list that is not empty but whose first element is null or an empty string. Checking only the list would send that to the loader even though a screen has chosen an image, so I test the resulting `url` for null and for emptiness instead. I do not search further down the list for a usable address, since the grid shows the first thumbnail and changing that is a separate question. An address that is present but fails to download is also outside this option; that happens inside the loader, and the adapter does not learn of it here.

A test should pin down four cases: no list, an empty list and a blank first element each show the chosen resource without a loader call, while a real first address still goes to the loader. The same inputs with nothing chosen should all reach the loader unchanged. It still has to be checked that the loader cannot finish an older request on the same `ImageView` after the resource is set, though that is probably only a concern if cell views are reused.

@@ -22,11 +22,24 @@
 public class MyServiceGridAdapter<T> extends BaseAdapter {
     protected ArrayList<T> items;
     protected Context mContext;
+    // Drawable shown for entries without a usable thumbnail, 0 when none is chosen.
+    protected int mEmptyImageResId = 0;
   
     public MyServiceGridAdapter(Context context) {
         items = new ArrayList<T>();
         mContext = context;
     }
+
+    /**
+     * Chooses the drawable resource shown for entries that have no usable thumbnail, and refreshes
+     * the grid. With 0, the default, such entries go to the image loader like all others.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageResId = resId;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The null check matters because update with bAddTail false can store whatever list the
@@ -81,12 +94,18 @@
         ContentCmsEntry en = (ContentCmsEntry) items.get(position);
         tv.setText(en.getTitle());
         // The url stays empty when the entry has no thumbnail list or the list is empty. Otherwise
-        // only the first url is used.
+        // only the first url is used, which can itself be null or empty.
         String url = "";
         if(en.getThumbnail_urls() != null && !en.getThumbnail_urls().isEmpty()) {
             url = en.getThumbnail_urls().get(0);
         }
-        ImageManager.getImageLoader().loadImage(iv, url);
+        boolean hasThumbnail = url != null && !url.isEmpty();
+        if (!hasThumbnail && mEmptyImageResId != 0) {
+            // Nothing to load, so the chosen image is set directly.
+            iv.setImageResource(mEmptyImageResId);
+        } else {
+            ImageManager.getImageLoader().loadImage(iv, url);
+        }
         // The entry is stored as the title view's tag, so code holding that view can read the
         // entry back.
         tv.setTag(en);
